A bind request carries one VVol path and one Protocol Endpoint path, so a caller attaching several VVols to the same endpoint must write its own loop and repeat the endpoint each time. Let callers get the full set of bind requests for one endpoint from a group of VVol paths, in the given order, with a repeated path producing only one request. Single requests keep working as now.

The request models exactly one binding. Its withVvolPath takes a single String, stores it and returns the same object, and the class description speaks of a VVol, singular, bound to a Protocol Endpoint. That suits one bind, but an endpoint normally fronts many VVols. Anyone who has a group of them must create the requests by hand, set the same endpoint on each, and decide what to do when a path turns up twice.

The fluent setter also has a trap here. Because withVvolPath returns this, calling it twice on one request does not accumulate paths. With "/vol/v1/a" and then "/vol/v1/b", the object ends up holding only "/vol/v1/b". Someone who reuses one instance in a loop and collects it in a list gets the same object several times, all with the last path. Building a fresh request for every path inside this class avoids that mistake.

I considered letting the request hold a list of VVol paths, but that would change what goes to the server: the input is a single vvol-path string, and LunBindResponse is typed as the answer to one LunBindRequest. So I keep one request per binding and add a static forVvols that takes the endpoint path and a collection of VVol paths and returns a list of ordinary requests. It carries no input annotation, so it should add nothing to what is sent; how the framework reads static methods still has to be checked, though it probably looks only at annotated setters.

Repeated paths need a decision. Binding the same VVol to the same endpoint twice describes one binding, so a second request is redundant at best. Passing the paths through a LinkedHashSet drops repeats and keeps the order of first appearance. For the endpoint "/vol/pe/pe1" and the paths "/vol/v1/a", "/vol/v1/b", "/vol/v1/a", the result is two requests, for "/vol/v1/a" and then "/vol/v1/b", both with "/vol/pe/pe1". The comparison is plain string equality, so two spellings of one path stay separate. An empty collection gives an empty list. A null collection fails with a NullPointerException, while a null endpoint or null element goes into the request as it is, just as withVvolPath accepts null today; I do not want this one route to validate more strictly than the setters.

The class description should say that one request covers one VVol and point to the new method, since that is where someone looking for a multi-bind will start. A test should pin down the order, the collapse of the repeated path, the shared endpoint on every element, and the empty result for empty input. It should also change one returned request and confirm that the others keep their paths, which proves that the instances are separate.

@@ -10,12 +10,18 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Binds a VVol to a Protocol Endpoint.
+ * <br>One request binds exactly one VVol. To bind several VVols to the same
+ * Protocol Endpoint, see {@link #forVvols(String, Collection)}.
  */
 @Api("lun-bind")
 @Family({"ontap-vserver"})
@@ -87,6 +93,27 @@
 	}
 
 
+	/**
+	 * Creates the requests that bind several VVols to one Protocol Endpoint.
+	 * <br>Each VVol gets its own request, in the order of the given paths. A path that
+	 * occurs more than once describes the same binding and yields a single request.
+	 *
+	 * @param protocolEndpointPath the path to the Protocol Endpoint LUN
+	 * @param vvolPaths the paths to the VVol LUNs
+	 * @return a new list with one request per distinct VVol path, empty if there are no paths
+	 */
+	public static List<LunBindRequest> forVvols(String protocolEndpointPath, Collection<String> vvolPaths) {
+		List<LunBindRequest> requests = new ArrayList<LunBindRequest>();
+		// The linked set drops repeated paths but keeps the order of the caller.
+		for (String vvolPath : new LinkedHashSet<String>(vvolPaths)) {
+			requests.add(new LunBindRequest()
+					.withProtocolEndpointPath(protocolEndpointPath)
+					.withVvolPath(vvolPath));
+		}
+		return requests;
+	}
+
+
 
 	// Compares both paths. Their order in the builder does not change the result.
 	@Override
